Every method in this class that builds a tracking position string spells out the whole segment layout by hand, and the methods that leave out empty productCode and algo values each repeat the same checks. A slip in one separator would silently yield a malformed position for one screen, and any layout adjustment has to be repeated everywhere. We want the layout, and the rule for skipping empty values, each stated once in the class. Public signatures and every resulting string must stay exactly as they are, because whatever receives these events may depend on them.

Each builder here ends in a return statement that concatenates the same things: APP_PREFIX, a "-b" segment, a "-c" segment, a "-d" segment, and "-g" followed by the Base64 text of a JSON object. Nine methods do this, and they do not all agree on where the literals are cut. Some write "-b" and then a tab code, some fold everything up to the position into one literal such as "-b2.2-c1-d", and the advert method even adds the integer 0 as a separate operand. The layout is a single rule, but I have to read nine expressions to find that out.

The second repetition is the pair of emptiness checks. getHomeMultiList, getSearchRecommendList, getBagRecommendList and getMineRecommendList all open with the same seven lines: create a JSONObject, put productCode if it is not empty, put algo if it is not empty. Nothing differs between the four copies, so any change to that rule has to be made four times, and a missed copy would look like a deliberate difference.

The risk is quiet. A missing hyphen or a swapped segment still gives a perfectly good String, the compiler accepts it, and the screen works. The callers hand the result straight to UbrSpmLog.addEvent, so a malformed value would probably only be noticed by whoever reads the collected data. That is why I want the separators written once rather than merely tidied within each method.

I settle on two private static helpers. buildPosition takes the tab segment, the component, the position and the JSON object, and returns the full string. recommendParams takes productCode and algo and returns a JSONObject holding whichever of them is not empty. The public methods then say only what is particular to them: which segment values they use and which fields go into the object.

I consider a fluent builder class, with one setter per segment, and decide against it. All four parts are always present, so a builder would add the possibility of forgetting one without offering any optionality in return. Moving the layout into TabTypeEnum does not fit either, since three of the methods use fixed text like "2.2" or "2.1" and never mention that enum. A plain method with four required arguments suits static helpers like these.

The first three arguments of buildPosition are Strings, which means two of them could be passed in the wrong order. I accept that because the parameters follow the order of the segments in the output, and the names tabSection, component and position say which is which. They have to be Strings rather than ints: the tab part carries a section after a dot, getHomeMultiList receives its component as a String, and the container method writes two indexes joined by a dot. Where a method has an int, String.valueOf converts it to the same digits that concatenation gives today.

Arithmetic is the place where such a rewrite can go wrong. The two category style methods shift topPos by 2, and the container also shifts subPos_y by 1, with parentheses that keep the additions numeric. With topPos 1, subPos_x 3 and subPos_y 0, the present line gives "-c3-d3.1". In the new line String.valueOf(topPos + 2) is "3", and subPos_x + "." + (subPos_y + 1) is "3.1", so buildPosition yields "-c3-d3.1" as well. Losing the inner parentheses would give "3.01", so they stay.

For the fixed layouts the check is simpler. getSearchList with itemParentPos 4 gives the prefix, then "-b2.2-c1-d4-g" and the encoded JSON. Passing "2.2", "1" and "4" to buildPosition produces the same characters, because the separators around them are the ones formerly embedded in the literal. getCategoryList uses the same segments and differs from it only in the fields it puts, so both calls look alike and the difference in content stands out.

For the recommend methods I look at the empty case, since the home list really relies on it: the multi list presenter passes two empty strings for most of its components. Today both puts are skipped, the object serialises to "{}", and the last segment is "-ge30=". With recommendParams the same two checks run and the same empty object comes back, so the segment is still "-ge30=". With a productCode of "A1" and an empty algo, only productCode appears in the JSON, before and after.

getSearchRecommendList needs one more thing, because it adds the keyword and page name after the two optional values. recommendParams therefore returns a fresh, mutable JSONObject on each call, never a shared empty one; otherwise the keyword of one search could leak into another event. The puts also keep their order, productCode, algo, then pageId and the page name, so the object is filled exactly as it is now and I have no reason to expect the key order in the JSON text to move.

The key "pageName " has a trailing space in all three methods that use it. It looks like a slip, but it ends up inside the encoded JSON, and whatever consumes these events may already match on it. Correcting it would alter the payload for category and search events, so the key stays as it stands.

getGoodsDetailRecommendList deserves the same caution. It puts productCode and algo without any check, so two empty strings produce an object with both keys present and empty values, not "{}". It would be tempting to send it through recommendParams along with the others, but that would change its output for empty values, and the mine screen calls it as well. It shares only the assembly step and keeps its own puts.

Nothing changes for callers: every public signature is kept, toBase64String remains the single encoder, and both helpers are private. No new import is needed, since String.valueOf, StringUtils and JSONObject are already at hand. The comment at the top of the class does need correcting, because it says the methods share only the prefix and the encoder, which stops being true.

Tests should pin the complete strings, not fragments. I would compare one literal expected value per method, plus the home list with two empty strings, the bag list with only one of the two values set, the container with the offsets above, and the goods detail method with empty values to hold its different treatment in place. For the search recommendation, two consecutive calls with different keywords should each decode to their own keyword only. Expectations taken from the present code make the best guard, because the whole point is that not one character moves.

@@ -2,8 +2,9 @@
  * Builds tracking position strings for list items and advert slots. Each method puts fields such
  * as productCode, algo, categoryId or pageId into a fastjson object. It Base64-encodes that
  * object's JSON text as UTF-8 and appends it after "-g" to the shared prefix, which is followed by
- * "-b", "-c" and "-d" segments made from the tab code and position arguments. The methods are
- * independent static helpers that share only the prefix and the encoder.
+ * "-b", "-c" and "-d" segments made from the tab code and position arguments. The public methods
+ * are independent static helpers; one private method assembles that layout for all of them, and
+ * another fills in productCode and algo for those that leave out empty values.
  */
 package com.veltavia.coreres.log;
 
@@ -30,14 +31,7 @@
      * segment encodes "{}".
      */
     public static String getHomeMultiList(String componentId, String productCode, String algo) {
-        JSONObject jsonObject = new JSONObject();
-        if (!StringUtils.isEmpty(productCode)) {
-            jsonObject.put("productCode", productCode);
-        }
-        if (!StringUtils.isEmpty(algo)) {
-            jsonObject.put("algo", algo);
-        }
-        return APP_PREFIX + "-b" + TabTypeEnum.YFN.mType + ".1-c" + componentId + "-d1-g" + toBase64String(jsonObject.toJSONString());
+        return buildPosition(TabTypeEnum.YFN.mType + ".1", componentId, "1", recommendParams(productCode, algo));
     }
 
     /**
@@ -47,7 +41,7 @@
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("categoryId", categoryId);
-        return APP_PREFIX + "-b" + TabTypeEnum.CATEGORY.mType + ".2" + "-c" + (topPos + 2) + "-d" + 0 + "-g" + toBase64String(jsonObject.toJSONString());
+        return buildPosition(TabTypeEnum.CATEGORY.mType + ".2", String.valueOf(topPos + 2), "0", jsonObject);
     }
 
     /**
@@ -57,7 +51,8 @@
     public static String getCategoryThirdStyleRightContainer(int topPos, int subPos_x, int subPos_y, String categoryId) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("categoryId", categoryId);
-        return APP_PREFIX + "-b" + TabTypeEnum.CATEGORY.mType + ".2" + "-c" + (topPos + 2) + "-d" + subPos_x + "." + (subPos_y + 1) + "-g" + toBase64String(jsonObject.toJSONString());
+        String position = subPos_x + "." + (subPos_y + 1);
+        return buildPosition(TabTypeEnum.CATEGORY.mType + ".2", String.valueOf(topPos + 2), position, jsonObject);
     }
 
 
@@ -71,7 +66,7 @@
         jsonObject.put("categoryId", parentCategoryId);
         jsonObject.put("pageId", parentCategoryId);
         jsonObject.put("pageName ", "category");
-        return APP_PREFIX + "-b2.2-c1-d" + itemParentPos + "-g" + toBase64String(jsonObject.toJSONString());
+        return buildPosition("2.2", "1", String.valueOf(itemParentPos), jsonObject);
     }
 
     /**
@@ -82,7 +77,7 @@
         jsonObject.put("productCode", itemAlgo);
         jsonObject.put("pageId", keyword);
         jsonObject.put("pageName ", "search");
-        return APP_PREFIX + "-b2.2-c1-d" + itemParentPos + "-g" + toBase64String(jsonObject.toJSONString());
+        return buildPosition("2.2", "1", String.valueOf(itemParentPos), jsonObject);
     }
 
     /**
@@ -90,27 +85,14 @@
      * differ only in the JSON, which here also holds pageId and pageName.
      */
     public static String getSearchRecommendList(int itemParentPos, String keyword, String productCode, String algo) {
-        JSONObject jsonObject = new JSONObject();
-        if (!StringUtils.isEmpty(productCode)) {
-            jsonObject.put("productCode", productCode);
-        }
-        if (!StringUtils.isEmpty(algo)) {
-            jsonObject.put("algo", algo);
-        }
+        JSONObject jsonObject = recommendParams(productCode, algo);
         jsonObject.put("pageId", keyword);
         jsonObject.put("pageName ", "search");
-        return APP_PREFIX + "-b" + TabTypeEnum.BAG.mType + ".4-c9-d" + itemParentPos + "-g" + toBase64String(jsonObject.toJSONString());
+        return buildPosition(TabTypeEnum.BAG.mType + ".4", "9", String.valueOf(itemParentPos), jsonObject);
     }
 
     public static String getBagRecommendList(int itemPos, String productCode, String algo) {
-        JSONObject jsonObject = new JSONObject();
-        if (!StringUtils.isEmpty(productCode)) {
-            jsonObject.put("productCode", productCode);
-        }
-        if (!StringUtils.isEmpty(algo)) {
-            jsonObject.put("algo", algo);
-        }
-        return APP_PREFIX + "-b" + TabTypeEnum.BAG.mType + ".4-c9-d" + itemPos + "-g" + toBase64String(jsonObject.toJSONString());
+        return buildPosition(TabTypeEnum.BAG.mType + ".4", "9", String.valueOf(itemPos), recommendParams(productCode, algo));
     }
 
 
@@ -118,14 +100,7 @@
      * Same shape as getBagRecommendList, with the ME tab code and ".5-c6" segments.
      */
     public static String getMineRecommendList(int itemPos, String productCode, String algo) {
-        JSONObject jsonObject = new JSONObject();
-        if (!StringUtils.isEmpty(productCode)) {
-            jsonObject.put("productCode", productCode);
-        }
-        if (!StringUtils.isEmpty(algo)) {
-            jsonObject.put("algo", algo);
-        }
-        return APP_PREFIX + "-b" + TabTypeEnum.ME.mType + ".5-c6-d" + itemPos + "-g" + toBase64String(jsonObject.toJSONString());
+        return buildPosition(TabTypeEnum.ME.mType + ".5", "6", String.valueOf(itemPos), recommendParams(productCode, algo));
     }
 
     /**
@@ -136,6 +111,34 @@
         jsAware.put("productCode", productCode);
         jsAware.put("algo", algo);
 
-        return APP_PREFIX + "-b2.1-c14" + "-d" + itemPos + "-g" + toBase64String(jsAware.toJSONString());
+        return buildPosition("2.1", "14", String.valueOf(itemPos), jsAware);
+    }
+
+    /**
+     * Every position string is assembled here, so the segment order and separators are written only
+     * once. tabSection includes the section after the dot, as in "2.2", and position may hold two
+     * indexes, as in "3.1".
+     */
+    private static String buildPosition(String tabSection, String component, String position, JSONObject params) {
+        return APP_PREFIX
+                + "-b" + tabSection
+                + "-c" + component
+                + "-d" + position
+                + "-g" + toBase64String(params.toJSONString());
+    }
+
+    /**
+     * Leaves out a null or empty productCode or algo. The object is new on every call, so the
+     * caller may put further fields into it.
+     */
+    private static JSONObject recommendParams(String productCode, String algo) {
+        JSONObject jsonObject = new JSONObject();
+        if (!StringUtils.isEmpty(productCode)) {
+            jsonObject.put("productCode", productCode);
+        }
+        if (!StringUtils.isEmpty(algo)) {
+            jsonObject.put("algo", algo);
+        }
+        return jsonObject;
     }
 }
